A negative request timeout is accepted without complaint when the options are built. This is true both through the timeout option method and when the timeout option is set directly through the generic option setter. The bad value probably only fails much later, during the network load on a background thread, where the cause is hard to trace. Reject negative timeouts where they are set, and keep accepting zero.

Today `timeout(int)` forwards its argument straight to the superclass. The comment even says so: the value is annotated to be at least zero but passes on with no check here. `@IntRange(from = 0L)` is only a lint hint. A computed value such as a remaining budget that has gone below zero compiles fine and gets stored.

The superclass most likely stores the timeout as a decoder option on the HTTP URL loader. So nothing complains until the loader opens a connection. There, a negative connect or read timeout probably raises an error inside the load, and the request ends in a generic failure far from the call that caused it. Since this class is where the app narrows and polices its request options, it is the natural place to fail fast.

The check has to cover two entry points. The obvious one is `timeout(int)`. But `set(Option<T>, T)` is also public, and a caller can pass `HttpGlideUrlLoader.TIMEOUT` with a negative `Integer` and bypass the first check. I will put the bound in one private static helper, `checkTimeout`, and call it from both places. In `set`, the helper runs only when the option equals `HttpGlideUrlLoader.TIMEOUT`, so every other option passes through untouched.

I also keep the explicit check in `timeout` itself. The superclass probably routes `timeout` through the overridable `set`, so the check may run twice. That costs nothing, and it avoids depending on that internal detail. Following the file's existing habit with `com.bumptech.glide.load.DecodeFormat`, I refer to the loader class by its fully qualified name rather than adding an import.

Zero stays valid. It matches the `@IntRange` lower bound, and for connections it usually means no limit. Only strictly negative values are rejected, with an `IllegalArgumentException` whose message carries the offending value. For example, `timeout(-1)` currently stores -1 and returns the options as if all were well. With the check, it throws "Timeout must be >= 0, but was: -1". `timeout(2500)` and `timeout(0)` behave exactly as before. Likewise, `set(HttpGlideUrlLoader.TIMEOUT, -1)` now throws the same error, while `set` with any other option is unchanged. The comment on `timeout` has to change, because it would otherwise claim there is no check.

Options that arrive already built are not covered. This includes a plain `RequestOptions` merged in through `apply`, as the request manager does when it converts foreign options. Those were constructed outside this class and are left as they are. Tests should pin down three things: negative values throw from both `timeout` and `set`, zero and positive values are stored, and an unrelated option with a negative-looking value is not affected.

@@ -92,7 +92,10 @@
     @NonNull
     public final <T> AppRequestOptions set(@NonNull Option<T> option, @NonNull T value) {
         // Stores a typed decoder option. A second call with the same option key replaces the first
-        // value.
+        // value. The HTTP timeout option is held to the same bound as timeout(int).
+        if (com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.TIMEOUT.equals(option)) {
+            checkTimeout((Integer) value);
+        }
         return (AppRequestOptions) super.set(option, value);
     }
 
@@ -160,8 +163,15 @@
     @CheckResult
     @NonNull
     public final AppRequestOptions timeout(@IntRange(from = 0L) int timeout) {
-        // The value is annotated to be at least zero and passes to the superclass with no check
-        // here.
-        return (AppRequestOptions) super.timeout(timeout);
+        // A negative value is rejected here instead of failing later inside the network load;
+        // zero is accepted.
+        return (AppRequestOptions) super.timeout(checkTimeout(timeout));
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must be >= 0, but was: " + timeout);
+        }
+        return timeout;
     }
 }
